Footer buttons break or look wrong when a caller has no label or no icon for a slot. A label resource id of 0 is passed straight to the string lookup, which most likely throws. A label that resolves to null crashes the empty-text check. A whitespace-only label is treated as real text, so the icon stays at the small with-label size above an invisible caption. A drawable id of 0, or an icon that cannot be loaded, is still resized and tinted. A missing label should give the icon-only layout, and a missing icon should give a plain text button.

Today the two drawable-taking constructors pass their arguments straight into initButton. The text constructor resolves the label with DSAssetHelper.getString(textId) after setupButton and before initButton runs. After that it always asks DSAssetHelper.getResizedDrawable for the icon, tints the result and sets it as the top compound drawable. Nothing in that path allows for a label or an icon being absent.

There are three weak spots. First, a textId of 0 is the usual way to say "no resource", and the helper probably forwards it to the platform resources, which throw a not-found exception for id 0. Second, if the helper ever returns null for a string, text.equals("") throws a NullPointerException. Third, a label made only of blanks passes the equals("") test as real text. setText then receives the blanks, the icon stays at the smaller with-label size, and the button reserves room for a caption nobody can see.

The icon side has the matching problem. A drawableId of 0 still goes to getResizedDrawable. That call probably either fails itself or returns null. A null result is then handed to setTintColorForDrawable, which almost certainly dereferences it. A caller that wants a text-only footer button through the textId constructor has no safe value to pass for the icon.

I want to keep the fix inside this class rather than making the asset helper tolerant of bad ids. That helper is shared and its other callers may rely on it failing loudly. The text constructor gets a small private resolver. It returns "" for textId 0 and also when the lookup yields null. Because the icon-only constructor already passes "", both missing-label cases then take the icon-only path that already exists, with no new branch. In initButton I compute a single hasText flag: the text is non-null and not empty after trimming. That flag decides both whether setText runs and which dimension is used, so the label and the icon size cannot disagree. I considered trimming the text before setting it as well, but a label with padding spaces that a translator chose on purpose should be shown as given. The trim only feeds the decision.

For the icon I return early when drawableId is 0, after the text has been set, so a label-only button is still complete. I also return when getResizedDrawable gives null, which skips the tint and the compound drawable call. The button then keeps whatever drawables it had, and since it was just created that means none. I don't throw in these cases. Throwing would turn a missing decorative asset in the footer into a crashed screen, which is the failure I am trying to remove. The class header comment says initButton always attaches the icon, so it needs to say the icon is attached only when one is given and can be loaded.

Some examples. For new FooterButton(ctx, 0, someIcon), the present code calls getString(0) and probably throws before the button exists. With the change the label resolves to "", hasText is false, no text is set, and the icon is sized with footer_button_height_no_text. For a label resolving to "   ", the present code sets "   " and sizes the icon with footer_button_drawable. With the change no text is set and the no-text size is used, the same as the icon-only constructor. For new FooterButton(ctx, someTextId, 0), the label is set and initButton stops before touching any drawable.

The ordinary cases stay as they are. A non-blank label with a valid icon still sets the text, uses footer_button_drawable and tints with bottomBarIconTint. The icon-only constructor still passes "" and gets the larger size. Existing callers such as the crop, rotate and redo buttons pass real ids, so they see no difference. The three plain View constructors never reach initButton and are unaffected.

Tests should cover these cases. A textId of 0 must not throw and must produce empty text with the no-text icon size. A whitespace-only label must produce empty text and the no-text size. A drawableId of 0 must leave the top compound drawable null while keeping the label. Where the asset helper can be stubbed, a null from getResizedDrawable must not reach the tint call. A normal label with a normal icon should still produce both, with the with-label size, so the regular path is checked too.

@@ -2,8 +2,9 @@
  * Builds a transparent footer-bar button with the configured title tint, the secondary font face
  * and a fixed 11 dip text size, plus an optional tinted icon above the label. Every constructor
  * runs setupButton first for this shared styling. The two constructors that take a drawable id
- * then call initButton, which chooses the icon size from whether a label is present and attaches
- * the icon.
+ * then call initButton, which chooses the icon size from whether a non-blank label is present and
+ * attaches the icon when a drawable id is given and the drawable can be loaded. A label resource id
+ * of 0 counts as no label, so such a button falls back to the icon-only layout.
  */
 package de.valvono.ui.components;
 
@@ -51,7 +52,19 @@
     public FooterButton(Context context, int textId, int drawableId) {
         super(context);
         setupButton();
-        initButton(DSAssetHelper.getString(textId), drawableId);
+        initButton(resolveText(textId), drawableId);
+    }
+
+    /**
+     * Resolves the label for a string resource id. An id of 0 means "no label" and yields the
+     * empty string, as does a lookup that returns null, so initButton uses the icon-only layout.
+     */
+    private static String resolveText(int textId) {
+        if (textId == 0) {
+            return "";
+        }
+        String text = DSAssetHelper.getString(textId);
+        return text == null ? "" : text;
     }
 
     /**
@@ -59,16 +72,26 @@
      * both its width and its height.
      */
     private void initButton(String text, int drawableId) {
+        //a label that is null or only whitespace is treated like a missing one
+        boolean hasText = text != null && !text.trim().isEmpty();
         //read image config int
         int imageSize = DSAssetHelper.getDimen(R.dimen.footer_button_drawable);
-        //set text if not empty, otherwise use the image size for buttons without text
-        if (!text.equals("")) {
+        //set text if not blank, otherwise use the image size for buttons without text
+        if (hasText) {
             setText(text);
         } else {
             imageSize = DSAssetHelper.getDimen(R.dimen.footer_button_height_no_text);
         }
+        //without a drawable id there is no icon, the button shows only its label
+        if (drawableId == 0) {
+            return;
+        }
         //set tinted drawable on top of the text
         Drawable drawable = DSAssetHelper.getResizedDrawable(drawableId, imageSize, imageSize);
+        //a drawable that cannot be loaded leaves the button without an icon instead of failing
+        if (drawable == null) {
+            return;
+        }
         DSAssetHelper.setTintColorForDrawable(drawable, DSConfigurationUtils.bottomBarIconTint());
         setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
